The mantra lists can only be scrolled through in full, with no way to narrow them down. As the lists grow, that gets tedious. Screens using this adapter should be able to show only the groups whose title or texts contain a typed search word, ignoring case. Clearing the word should bring every group back. A group that matches should still show all of its texts.

Every group lookup goes straight to listDataHeader. getGroupCount returns its size, getGroup indexes it by groupPosition, and getChildrenCount and getChild index it by groupPosition before going to listDataChild with that header. So the list always shows every header in order, and a screen has no way to hide some of them. The adapter keeps the caller's own list by reference. That matters, because screens that build listDataHeader themselves may later add to it and notify. Filtering must leave that list alone.

I keep listDataHeader as the full list and add a nullable visibleHeaders, which is null whenever no filter is set. A small helper picks visibleHeaders when it exists and listDataHeader otherwise. The four group-indexing methods then call that helper instead of the field, so a position indexes whatever is currently shown. The other option would be to copy the headers into a private ArrayList in the constructor and prune that copy. I reject it because it would cut the link to the caller's list, and later changes to that list would stop reaching the adapter.

The filter is recomputed in an override of notifyDataSetChanged, not only at the moment the query is set. setFilter stores the lowercased query, or null for a null or empty one, and then notifies. Because of this, a caller that changes its data and notifies, as it does today, also gets a filter that is up to date. A group passes if its header contains the query, or if any of the texts stored under that header does. Matching uses toLowerCase with the default Locale on both sides. A header with no entry in listDataChild can still pass on its title alone. The loop checks for a null text list, so filtering never reaches into a missing one. getChildrenCount still fails for such a header, as it does now, and that is left unchanged. Matching groups keep all their texts, because getChildrenCount and getChild still read the full list from listDataChild. Equal headers both pass or both fail, since they share one map entry.

Ids stay plain positions within the shown list, and hasStableIds is still false, so the list will not try to carry ids across a filter change. The list view may keep expanded state by position, so a group that was open could probably show as open under a different header after filtering. That is acceptable for a search. The four existing callers never call setFilter, so visibleHeaders stays null for them and every method returns exactly what it does now.

Take headers ["Om", "Shanti"], where "Om" holds ["namah"] and "Shanti" holds ["peace"]. Today getGroupCount is 2. After setFilter("SHAN"), visibleHeaders is ["Shanti"], getGroupCount is 1, and getChild(0, 0) returns "peace". After setFilter("nam"), only "Om" passes, through its text. After setFilter(""), the count is 2 again. A test should pin down these three cases. It should also check that adding a header to the caller's list and calling notifyDataSetChanged with a filter active shows the new header only when it matches.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers in their order; a group's children are the texts that listDataChild holds
@@ -26,6 +28,10 @@
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+	// Lowercased search text, or null while every group is shown.
+	private String filterQuery;
+	// Headers that pass filterQuery, or null while no filter is set.
+	private List<String> visibleHeaders;
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -34,9 +40,48 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Shows only the groups whose header or one of whose texts contains query, ignoring case. A null
+	 * or empty query shows every group again. A group that passes keeps all its texts.
+	 */
+	public void setFilter(String query) {
+		filterQuery = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputing here keeps the shown groups in step when a caller changes its data and notifies.
+		if (filterQuery == null) {
+			visibleHeaders = null;
+		} else {
+			visibleHeaders = new ArrayList<String>();
+			for (String header : listDataHeader) {
+				boolean match = header.toLowerCase(Locale.getDefault()).contains(filterQuery);
+				List<String> texts = listDataChild.get(header);
+				if (!match && texts != null) {
+					for (String text : texts) {
+						if (text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+							match = true;
+							break;
+						}
+					}
+				}
+				if (match) {
+					visibleHeaders.add(header);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> headers() {
+		return visibleHeaders != null ? visibleHeaders : listDataHeader;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -44,17 +89,17 @@
 		// The children are found by header text, not by position, so each header needs an entry in
 		// listDataChild. Equal headers share one entry: with headers [A, A] and texts [x, y],
 		// Mantra's second put replaces the first, and both groups show y.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return listDataChild.get(headers().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return listDataChild.get(headers().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
